On the job-seeking screen, the two radio buttons drive the pager, but not the other way round. If the user swipes from the invitation page to the delivery box page, the first button stays checked. Tapping it then does nothing, because it is already checked. The buttons and the page should always agree, whether the page changes by tapping or by swiping.

Callers also have no way to open the screen directly on the delivery box page; it always starts on the invitations. Callers should be able to choose the starting page, and a bad value should fall back to the invitations.

Today the activity registers itself as the RadioGroup's OnCheckedChangeListener. In onCheckedChanged, raOne maps to setCurrentItem(0, false) and raTwo maps to setCurrentItem(1, false). Nothing listens to the ViewPager, and the javadoc on onCheckedChanged says as much: swiping leaves the radio buttons unchanged. So the state is split. The pager knows the real page, and the RadioGroup keeps whatever was last tapped.

Take one concrete case. The user starts on page 0 with raOne checked and swipes to page 1. The pager shows the delivery box, but raOne is still checked. The user taps raOne to go back. RadioGroup only reports a change when the checked id actually changes, so onCheckedChanged never fires and the page stays at 1. The only way back is to tap raTwo first or to swipe. That is a real dead end, and it follows directly from the one-way wiring.

The fix is to make the activity a ViewPager.OnPageChangeListener as well and register it next to the radio listener in initListener. I use addOnPageChangeListener rather than the older setter, which is deprecated in the support library. In onPageSelected I check the button that matches the new position. The mapping is the same one onCheckedChanged uses, reversed: position 1 gives raTwo, anything else gives raOne. I keep that mapping in one small helper. The helper only calls mRadioGroup.check when getCheckedRadioButtonId differs, so a selection that already agrees causes no extra work.

The feedback loop needs care. RadioGroup.check fires onCheckedChanged, which calls setCurrentItem again. With animation off and the same item, ViewPager should treat that as a no-op, so it would not loop forever. I still don't want a round trip back into the pager while it is in the middle of dispatching its own selection. I add a boolean field that is set while onPageSelected updates the group, and onCheckedChanged returns at once while it is true. The field is only ever touched on the main thread, so a plain field is enough. The javadoc on onCheckedChanged has to change: its last sentence becomes false, and it now needs to say that changes coming from the pager are ignored.

There is an alternative the code itself suggests: drop the radio listener and let the pager be the only source of truth. That would mean changing how tapping works. Tapping is what users already rely on, and setCurrentItem with false for smooth scroll is a deliberate choice to jump without animation. Keeping both listeners and guarding the cross-call keeps that behaviour exactly as it is.

The second gap is the starting page. The person-centre fragment starts this activity with a plain Intent, and the screen always opens on whatever the pager defaults to, which is page 0. A caller that wants the delivery box has no option. I add a public String extra key and two public int constants for the pages, 0 for invitations and 1 for the delivery box. These match the order in which init adds the fragments to listTabFragments. Callers do need these names, so they are part of the feature rather than internals.

In onCreate, after init has set the adapter, I read the extra with getIntExtra, defaulting to the invitation page. A value below 0 or above 1 falls back to the invitation page. I then move the pager without animation and check the matching button. For an intent carrying 1, setCurrentItem(1, false) changes the item, so onPageSelected(1) fires and checks raTwo under the guard. The helper call that follows finds raTwo already checked and does nothing. For an intent carrying 5, the result is page 0: the pager does not move, and the helper checks raOne if the layout has not already done so. That also means the buttons are no longer left unchecked at start if the layout happens not to preselect one.

I only apply the requested page when savedInstanceState is null. On recreation, the ViewPager keeps its own current item in its saved state. The RadioButtons probably do the same, since they carry ids. Forcing the intent's page again after a rotation would throw away where the user had swiped to. With swipes now mirrored into the RadioGroup, the restored button and the restored page should agree.

The ordering comment at the top of the file still holds, since views are found before listeners and the adapter. It should now say "listeners" and mention that swiping checks the matching button and that the first page can be chosen. The callers keep working: the plain Intent from the person centre carries no extra and still opens on invitations. A test helper takes the activity and a type, and nothing it could rely on is renamed. Adding a second interface to the class is compatible for anything that already holds a JobWantedActivity.

FragmentStatePagerAdapter handing back the same instances from getItem is a separate concern. I leave it alone.

A test should pin down four things. After setCurrentItem(1) on the pager, the group's checked id is raTwo, and after moving back to 0 it is raOne. Checking raTwo moves the pager to 1, as it does now. An intent with the extra set to 1 starts on page 1 with raTwo checked. An intent with an out-of-range value such as -1 or 5 starts on page 0 with raOne checked.

@@ -1,8 +1,9 @@
 /*
  * Splits job seeking into two ViewPager pages. One list is built with type 1 and the invitation
  * tab names, the other with type 2 and the delivery box tab names. A RadioGroup drives the pager,
- * and each checked button jumps straight to its page. onCreate binds views before registering the
- * listener and building the adapter, because both need the views that were found.
+ * and each checked button jumps straight to its page. Swiping the pager checks the matching button
+ * in return, and the first page can be chosen with EXTRA_PAGE. onCreate binds views before
+ * registering the listeners and building the adapter, because both need the views that were found.
  */
 package com.dy.rcp.module.recruitment.activity;
 
@@ -23,9 +24,19 @@
 /**
  * 求职：面试邀请与投递箱
  */
-public class JobWantedActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class JobWantedActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page shown first: PAGE_INVITATION or PAGE_DELIVERY_BOX.
+     * Any other value falls back to PAGE_INVITATION.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_INVITATION = 0;
+    public static final int PAGE_DELIVERY_BOX = 1;
+
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
+    /** True while the radio group follows a page change, so it does not move the pager back. */
+    private boolean mSyncingFromPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +45,34 @@
         initView();
         initListener();
         init();
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage());
+        }
     }
 
     private void initListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INVITATION);
+        if (page < PAGE_INVITATION || page > PAGE_DELIVERY_BOX) {
+            return PAGE_INVITATION;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        checkButtonForPage(page);
+    }
+
+    private void checkButtonForPage(int page) {
+        int buttonId = page == PAGE_DELIVERY_BOX ? R.id.raTwo : R.id.raOne;
+        if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        }
     }
 
     private void initView() {
@@ -62,16 +97,37 @@
     }
 
     /**
-     * Switches page without animation and ignores ids other than raOne and raTwo. No page listener
-     * is set, so swiping the pager leaves the radio buttons unchanged.
+     * Switches page without animation and ignores ids other than raOne and raTwo. Changes made by
+     * onPageSelected are ignored, since the pager is already on that page.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSyncingFromPager) {
+            return;
+        }
         if (checkedId == R.id.raOne) {
             mViewPager.setCurrentItem(0, false);
         } else if (checkedId == R.id.raTwo) {
             mViewPager.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Keeps the radio buttons in step when the user swipes between pages.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        mSyncingFromPager = true;
+        checkButtonForPage(position);
+        mSyncingFromPager = false;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     /**
